The daily analytics events take more code than they need. Building an event has two routes, one for events that carry params and one for events that carry none, and both start the same event. The "yes"/"no" wording is spelled out separately for each fingerprint param, and the hardware check and hourly throttle reach simple answers through extra variables and branches. Please simplify this so each rule is stated once and is easy to read. Nothing that gets sent may change: same event names, params, values and order, and the same moment at which an event becomes due.

The purpose here is to make the daily events say each thing once, without altering a single event that goes out. The code works today, so I treat this as a pure restructuring: every simplification has to be equivalent for every input, not just for the usual ones.

The main awkwardness is in `buildEvent`. It tests whether `mParams` is null or has size zero, and in that case returns `FlurryEvents.newEvent(mEventName)`. Otherwise it hands `mParams` to `buildEventWithParams`, which calls `FlurryEvents.newEvent(mEventName)` again and then loops over the entries. The size test buys nothing, because a loop over an empty map adds no params and leaves exactly the event that the first branch returns. Only the null test does real work, and it exists only because the field has no initial value.

So the cause is the field, and that is where I start. If `mParams` begins as `Collections.emptyMap()`, an event that was never given params is just the ordinary case with zero entries. Both routes then collapse into one: create the event, loop, return the builder. `buildEventWithParams` has no reason to exist any more, since it is private and is only ever handed the field itself.

An alternative is to leave the field null and guard the loop with a null check inside `buildEvent`. That also removes the duplicate `newEvent` call, but keeps a special case that every reader has to think about. Starting from an empty map is cleaner, provided nothing can set the field back to null. `withParams` ignores a null map, so the field stays non-null for the life of the constant, and I state that in the field's comment because the loop now relies on it.

The shared empty map is immutable, which could matter if something wrote into `mParams`. The build code only reads it through `entrySet()`, and `withParams` replaces the reference instead of copying entries into the existing map, so immutability is harmless. Callers do chain `withParams` on `App_Locked_Num` and pass the result on for logging, and that keeps working as it does now.

Two example inputs show the equivalence. With no params set on `Theme_Info`, the present code sees null and returns a bare event named "theme_info"; the new code loops zero times and returns the same bare event. With a map holding one entry, say "count" to "5", the present code goes through `buildEventWithParams` and adds that pair; the new code adds the same pair in the single loop. A map that the caller passes in empty is also equal on both sides, and iteration order still comes from the caller's map.

The second duplication is in the `Device_Fingerprint` override, which writes `? "yes" : "no"` once for "status" and once for "password". The two literals are the reported vocabulary, so they belong in one place. I want a small helper, `addYesNoParam`, that takes the builder, the key and a boolean. "status" is still added before "password", and both still come after whatever `super.buildEvent(context)` put on the builder.

That helper has to be static. The override lives in the body of an enum constant, which is a static context, and private members of the enum are not inherited by that body, so an unqualified call to a private instance method would not compile there. A private static method resolves through the enclosing enum without trouble. Making it protected would also work, but it would widen access for no gain, and the helper uses no state of the constant anyway.

`isFingerprintHardwarePresent` is the third place. It sets `result` to false, maybe overwrites it inside a try, sets it to false again in the catch, and returns it at the end. I prefer direct returns: false at once when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.M`, then the lookup inside the try, and false from the catch. On API 22 both forms answer false without touching the fingerprint service. On API 23 with a detected sensor both answer true, so "status" is "yes".

The failure path there deserves care. `getSystemService` may return null on a device without the service, and the call to `isHardwareDetected()` then throws a `NullPointerException`, which the broad catch turns into false. I keep the lookup, the cast and the call all inside the try, with the same `Exception` type, so that case still reports "no". Only the version comparison moves out, and it cannot throw. I also rename the local from `fingerprintHelper` to `fingerprintManager`, since that is what it holds.

Finally, `isSendDue` computes `diff` and then uses an if/else to return true or false, which is just the value of the comparison. Returning `diff > CHECK_DURATION` says it directly, and the separate variable for the current time can be folded into the subtraction. The comparison must remain strict. A send at 1,000,000 with the clock at 4,700,000 gives 3,700,000 and is due both before and after; with the clock at 4,600,000 the difference is exactly 3,600,000 and is not due either way. The comment with that example stays, because it documents the boundary.

I leave all public names and signatures alone, so `buildEvent` and `isSendDue` look the same from outside. `Device_Fingerprint` is logged directly and needs nothing new from its callers. The only new dependency is `java.util.Collections` from the standard library. I do not extend the tidy-up to when the time of the last send is recorded or how params persist on a constant, as those are matters of behaviour and would deserve a decision of their own.

Tests should pin down the points where equivalence could slip. An event without params yields no params, an event given an empty map does the same, and one given entries carries all of them. For the fingerprint event, the two params appear with "yes" or "no", and a missing service gives "no" for "status" instead of an exception. For the throttle, a difference of exactly 3,600,000 is not due and 3,600,001 is. These probably need a fake clock and a stubbed `Context`, so I would check first what the project already has for that.

@@ -14,6 +14,7 @@
 
 import com.ralsadex.applockpubliclibrary.library.config.AppConfig;
 
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -34,24 +35,23 @@
                 FlurryEventBuilder builder = super.buildEvent(context);
                 // "status" is "yes" when fingerprint hardware is detected; "password" reflects
                 // AppConfig.isPasswordSet.
-                builder.addParam("status", isFingerprintHardwarePresent(context) ? "yes" : "no");
-                builder.addParam("password", AppConfig.getInstance(context).isPasswordSet() ? "yes" : "no");
+                addYesNoParam(builder, "status", isFingerprintHardwarePresent(context));
+                addYesNoParam(builder, "password", AppConfig.getInstance(context).isPasswordSet());
                 return builder;
             }
 
             private boolean isFingerprintHardwarePresent(Context context) {
-                boolean result = false;
+                // Below API 23, or if the lookup throws, the status reports "no".
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    return false;
+                }
                 try {
-                    // Below API 23, or if the lookup throws, the status reports "no".
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        FingerprintManager fingerprintHelper = (FingerprintManager) context
-                                .getSystemService(Context.FINGERPRINT_SERVICE);
-                        result = fingerprintHelper.isHardwareDetected();
-                    }
+                    FingerprintManager fingerprintManager = (FingerprintManager) context
+                            .getSystemService(Context.FINGERPRINT_SERVICE);
+                    return fingerprintManager.isHardwareDetected();
                 } catch (Exception e) {
-                    result = false;
+                    return false;
                 }
-                return result;
             }
         },
         App_Locked_Num("app_locked_num"),
@@ -66,9 +66,10 @@
         private String mEventName;
         /**
          * Set by withParams and kept on the enum constant, so it applies to every later send of
-         * that event.
+         * that event. Starts as an empty map and is never null, because withParams ignores a null
+         * map; buildEvent relies on this.
          */
-        private Map<String, String> mParams;
+        private Map<String, String> mParams = Collections.emptyMap();
 
         /**
          * Starts at 0 and lives only in memory, so after a process restart the first isSendDue is
@@ -85,20 +86,20 @@
         }
 
         public FlurryEventBuilder buildEvent(Context context) {
-            // A null or empty map gives an event with no params.
-            if (mParams == null || mParams.size() == 0) {
-                return FlurryEvents.newEvent(mEventName);
-            } else {
-                return buildEventWithParams(mParams);
-            }
-        }
-
-        private FlurryEventBuilder buildEventWithParams(Map<String, String> params) {
             FlurryEventBuilder builder = FlurryEvents.newEvent(mEventName);
-            for (Map.Entry<String, String> entry : params.entrySet()) {
+            // An empty map gives an event with no params.
+            for (Map.Entry<String, String> entry : mParams.entrySet()) {
                 builder.addParam(entry.getKey(), entry.getValue());
             }
             return builder;
+        }
+
+        /**
+         * Adds a param whose value is "yes" for true and "no" for false. Static so that the bodies
+         * of the enum constants can call it.
+         */
+        private static void addYesNoParam(FlurryEventBuilder builder, String key, boolean value) {
+            builder.addParam(key, value ? "yes" : "no");
         }
 
         public void markSent() {
@@ -108,15 +109,10 @@
         }
 
         public boolean isSendDue() {
-            long currentTimeMillis = SystemClock.elapsedRealtime();
-            long diff = currentTimeMillis - lastSendTimeMillis;
+            long diff = SystemClock.elapsedRealtime() - lastSendTimeMillis;
             // Example: sent at 1,000,000 ms and now 4,700,000 gives a diff of 3,700,000 >
             // 3,600,000, so it is due; a diff of exactly 3,600,000 is not.
-            if (diff > CHECK_DURATION) {
-                return true;
-            } else {
-                return false;
-            }
+            return diff > CHECK_DURATION;
         }
 
         // 注意：必须先调用isSendDue()来判断是否具备了发送条件
